A showcase callout built with defaultIntroShowCaseTarget ends after its message. DefaultShowcase does not let a tap outside dismiss the showcase, yet nothing in the callout can tell the user how to go on, or how many targets are still to come. Let a target optionally carry a short hint below the message, its position within the showcase such as 2/5, or both. A long hint must not push the position off the screen. An impossible position, such as step 0 or step 4 of 3, should be rejected with a clear error. Targets that use neither must look as they do today.

DefaultShowcase passes dismissOnClickOutside = false to IntroShowcase. A user who taps somewhere on the dimmed screen therefore does not dismiss the showcase that way. The way on is probably a tap on the highlighted target itself, but that is the library's behaviour and I should check it on a device. Either way, the callout is the only place where the user can learn what to do next.

Today the callout has no room for that. The last thing defaultIntroShowCaseTarget draws is the Text for message, in textColor at 16.sp, and then the layout closes. A caller can append an instruction to the message string, but it then has the same style as the explanation and reads as part of it. A caller also has no separate place to say that this is the second of five targets, so a longer showcase feels open-ended.

I want two optional pieces of information below the message: a hint in words and a position. They belong together because they answer the same question, namely how the user gets through the showcase. I therefore draw them in one footer row, with the hint at the start and the position at the end. Either one can be given without the other.

One alternative is to open the callout to arbitrary composable content. That is more flexible, but every screen would then choose its own gap, size and placement, and the point of a default target is that callouts look alike. Two narrow parameters keep that decision in one place. I also leave dismissOnClickOutside alone, because letting any tap dismiss the showcase would change behaviour for every current screen.

The position needs two numbers, and one without the other means nothing. Two nullable Int parameters would allow a step without a total, and two adjacent integers are easy to swap. A small data class, ShowcaseProgress, with step and total makes the pair indivisible, and callers can name its arguments. I mark it Immutable to state explicitly to Compose that it never changes after construction.

Deriving the position from the scope would spare callers from passing it. However, the code here only calls introShowCaseTarget on IntroShowcaseScope, and I do not want to rely on the scope exposing a reliable count. The caller knows how many targets it declares, so an explicit value is the safer contract. The cost is that somebody who adds a target later has to update the totals by hand.

A wrong position is a programming mistake, so ShowcaseProgress checks it on construction with require(step in 1..total). With step 0 and total 3, the range is 1..3 and the constructor throws an IllegalArgumentException with the text "step must be in 1..3, was 0". Step 4 of 3 fails in the same way. A total of 0 gives the empty range 1..0, so no step is valid for it. Step 3 of 3 is accepted, because the range includes its upper end.

Take a target whose message is "Narrow the list here". Under the present lines the callout ends with that sentence, whatever the caller would like to add. With hint set to "Tap the icon to continue" and progress set to ShowcaseProgress(step = 2, total = 5), the same sentence is followed by a row 16.dp lower. That row shows the hint on one side and "2/5" on the other, both at 14.sp in textColor. If the same target passes neither argument, the condition around the footer is false and nothing is added, not even the 16.dp of padding.

The row has to cope with uneven content. The hint gets weight(1f), so the counter is measured first and the hint wraps within the width that remains. Without the weight, a long translated hint could take the whole row and squeeze the counter out. When there is only a position, a weighted Spacer takes the place of the hint, so the counter stays at the end of the row instead of jumping to the start. I prefer a Spacer to an empty Text, which would add a meaningless text node for accessibility services.

The counter is text rather than a row of dots. Digits with a slash need no translated string from this function, a screen reader has something to read, and the width hardly grows with the number of targets. The hint, in contrast, is real prose, so it comes from the caller, who can take it from localized resources. I do not want to invent a default hint, because that would both change existing callouts and hard-code one language.

For compatibility, both new parameters come after spacing and default to null, so positional and named calls keep compiling and mean the same as before. The arguments to introShowCaseTarget and the 0.98f in ShowcaseStyle stay as they are. The opening comment of the file should mention the two additions, and a short comment beside dismissOnClickOutside should explain why the hint matters there, since the link between the two is not obvious from the parameter alone.

A Compose UI test should pin down four cases: neither argument, hint only, progress only, and both. The first should find the message and no counter, and the last should find the hint and "2/5" together. One more case with a hint of several sentences on a narrow width should assert that the counter is still displayed. The range check needs only a plain unit test, with steps 0 and 4 of 3 rejected and steps 1 and 3 of 3 accepted.

@@ -3,12 +3,14 @@
  * DefaultShowcase reads the persisted shown state for showcaseId from ShowcaseViewModel. It shows
  * the showcase only while that id is not yet recorded, and records the id on dismissal. Targets
  * inside content use defaultIntroShowCaseTarget, which needs the IntroShowcaseScope that
- * IntroShowcase provides.
+ * IntroShowcase provides. Below its message, a target can also show a hint on how to go on and its
+ * position within the showcase.
  */
 package app.config2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,14 +57,32 @@
     IntroShowcase(
         !isShowcaseShown.value,
         onDismiss,
+        // A tap outside does not dismiss the showcase, so a target can use its hint to tell the
+        // user how to go on.
         dismissOnClickOutside = false,
         content = content,
     )
 }
 
 /**
+ * Position of one target within its showcase. The first target has step 1, and the last one has a
+ * step equal to total.
+ */
+@Immutable
+data class ShowcaseProgress(
+    val step: Int,
+    val total: Int,
+) {
+    init {
+        require(step in 1..total) { "step must be in 1..$total, was $step" }
+    }
+}
+
+/**
  * The IntroShowcaseScope context is required because introShowCaseTarget is a member of that
  * scope.
+ *
+ * hint and progress share one row below the message. The row is left out when both are null.
  */
 context(IntroShowcaseScope)
 @Composable
@@ -72,6 +93,8 @@
     backgroundColor: Color = MaterialTheme.colors.primary.darken(factor = 0.6f),
     textColor: Color = Color.White,
     spacing: Dp = 0.dp,
+    hint: String? = null,
+    progress: ShowcaseProgress? = null,
 ): Modifier = introShowCaseTarget(
     cornerRadius,
     ShowcaseStyle(backgroundColor, 0.98f),
@@ -105,5 +128,45 @@
                 fontSize = 16.sp,
             ),
         )
+        if (hint != null || progress != null) {
+            ShowcaseFooter(hint, progress, textColor)
+        }
     }
 }
+
+@Composable
+private fun ShowcaseFooter(
+    hint: String?,
+    progress: ShowcaseProgress?,
+    textColor: Color,
+) {
+    val textStyle = TextStyle(
+        color = textColor,
+        fontSize = 14.sp,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the counter its full width, so a long hint wraps. Without a hint, the
+        // spacer keeps the counter at the end of the row.
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.weight(1f),
+                style = textStyle,
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (progress != null) {
+            Text(
+                text = "${progress.step}/${progress.total}",
+                style = textStyle,
+            )
+        }
+    }
+}
